The star rating row's selection code repeats itself and is harder to follow than it needs to be. Every place that marks a star as selected or unselected writes the selected flag and the matching image as two separate steps. The loops that build the row appear twice, each passing a flag that is never read. Each star also gets its own copy of the same click handler. I'd like this tidied so selection state and image always change together in one place. How the stars look, what gets reported to listeners and how taps behave must stay exactly as they are.

The view keeps its stars in childList and redraws them in setImagesSelect. Today that method has two branches, and both do the same pair of things to a star: call setSelected and then setImageResource with either star_2 or star. In the loop branch the pair appears twice, once for the selected stars and once for the rest. In the else branch it appears again, with the state spelled as isselect ? false : true and the image as isselect ? R.drawable.star : R.drawable.star_2. That is three hand-written copies of one rule: selected means star_2, unselected means star. If someone later changes a drawable or adds a content description, they have to find every copy and keep them in step.

The branch condition is index > currentBar || index < currentBar, which is simply index != currentBar. The assignment this.currentBar = index sits inside the for loop and runs once per star. The only visible effect of that placement is that an empty childList leaves currentBar untouched, and the existing comment documents that. So I cannot just move the assignment after the loop. I will keep it behind an explicit !childList.isEmpty() check. That states the real condition instead of hiding it in the loop. With a non-empty list the loop always runs at least once, so the result is the same index either way.

I will add one private helper that takes an ImageView and a boolean and sets both the selected flag and the matching drawable. The loop branch then becomes a single call with j <= index. The else branch becomes a single call with !isselect. The two ternaries in the else branch disagree in form but agree in meaning: isselect true gives unselected and star, isselect false gives selected and star_2. The helper reproduces both outcomes. The currentBar update in that branch collapses to isselect ? index - 1 : index, which is exactly what the if/else did.

Building the row has the same kind of duplication. setNumStars and iniLayout each run a for loop calling AddStartImageView(i, flag), one with "1" and one with "0". The flag parameter is never read inside AddStartImageView, so the two strings are noise that suggests a difference that does not exist. AddStartImageView is private, so I can drop the parameter without touching any caller outside the class. A small private method that adds count stars, tagged from 0, replaces both loops. Both call sites already start from an empty row: iniLayout creates a fresh list, and setNumStars clears childList and calls removeAllViews first. So tags starting at zero still match list positions.

The third repetition is the click handler. AddStartImageView creates a new anonymous OnClickListener for every star, yet the body only reads the tag and selected state of the view it receives, checks isClick and calls setImagesSelect. Nothing in it depends on which star created it. One listener held in a final field is enough. Its initializer runs before any constructor body, so it exists before iniLayout adds the first star, in all three constructors. I keep the tag-based lookup and the v.isSelected() argument, along with the comment about a second tap deselecting the top star. I also reword the star's tag comment, since the handler is no longer defined right below it.

I considered the other obvious duplication, the three constructors each calling iniLayout, and chaining them instead. That would change behaviour. The two-argument constructor never reads attributes and leaves currentBar at -1, while the three-argument one defaults starCurrent to 3. Chaining would quietly give inflated views a starting rating. That is out of scope, so I leave the constructors alone.

For behaviour, take five stars with currentBar 1 and a tap on index 3. Today the condition is true, stars 0 to 3 get selected and star_2, star 4 gets star, currentBar becomes 3, and the listener receives 4. With the helper the loop calls it with true for j up to 3 and false for 4, the list is non-empty so currentBar becomes 3, and the listener still receives 4. Now take currentBar 3 and a caller doing setSelectIndex(4), which passes index 3 with isselect false. Today the else branch runs, star 3 is set selected with star_2, and currentBar stays 3. With the helper it is called with !false, so star 3 is selected with star_2 and currentBar stays index, which is 3. The read-only callers that call setIsClick(false) and then setSelectIndex therefore see identical results.

The edge cases match too. After setNumStars(0), childList is empty. A call with index 0 and currentBar -1 takes the first branch, skips the loop and, thanks to the explicit check, leaves currentBar at -1, as before. The listener is still notified on every call, because that block is untouched.

A test should pin down the drawable and the selected flag of every star after a sequence of taps: select 4 of 5, tap star 3 again, then tap star 2. The expected currentBar values are 3, 2 and 1. The selected flags should show the top star cleared each time while the lower stars stay set. A second test should confirm that setNumStars(0) followed by setImagesSelect(0, false) keeps getCurrentBar at 0. A third should check that a non-clickable view ignores taps while setSelectIndex still redraws.

@@ -47,6 +47,22 @@
     private boolean isClick = true;
 
     private IStartChange onChangeLintener;
+
+    /**
+     * One click handler shared by every star; the tapped star's tag gives its position.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isClick) {
+                String tag = v.getTag().toString();
+                // Passing the star's current selected state lets a second tap on the top
+                // selected star deselect it.
+                setImagesSelect(Integer.parseInt(tag), v.isSelected());
+            }
+        }
+    };
 
     /**
      * Initialized from the static WIDTH when the instance is created, so it takes whatever value
@@ -109,9 +125,7 @@
         childList.clear();
         currentBar = -1;
         this.removeAllViews();
-        for (int i = 0; i < num; i++) {
-            AddStartImageView(i, "1");
-        }
+        addStars(num);
     }
 
     public int getNumStars() {
@@ -156,15 +170,23 @@
         childList = new ArrayList<ImageView>();
 
         this.setOrientation(HORIZONTAL);
-        for (int i = 0; i < numStars; i++) {
-            AddStartImageView(i, "0");
+        addStars(numStars);
+    }
+
+    /**
+     * Adds count stars tagged 0 to count - 1; callers start from an empty row so tags match
+     * positions in childList.
+     */
+    private void addStars(int count) {
+        for (int i = 0; i < count; i++) {
+            AddStartImageView(i);
         }
     }
 
     /**
      * Adds the star image at position i; the size comes from the dimen resources.
      */
-    private void AddStartImageView(int i, String flag) {
+    private void AddStartImageView(int i) {
         ImageView startImageView = new ImageView(mContext);
         // The size is looked up from resources on every call and also stored in the shared static
         // fields; LayoutParams takes these values as pixels.
@@ -173,20 +195,9 @@
         startImageView.setLayoutParams(new LayoutParams(WIDTH, HEIGHT));
         startImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         startImageView.setImageResource(R.drawable.star);
-        // The position tag is how the click handler below learns which star was tapped.
+        // The position tag is how the shared click handler learns which star was tapped.
         startImageView.setTag(i);
-        startImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
-                    String tag = v.getTag().toString();
-                    // Passing the star's current selected state lets a second tap on the top
-                    // selected star deselect it.
-                    setImagesSelect(Integer.parseInt(tag), v.isSelected());
-                }
-            }
-        });
+        startImageView.setOnClickListener(starClickListener);
         childList.add(startImageView);
         this.addView(startImageView);
     }
@@ -199,37 +210,37 @@
         Log.i("kecai", index + "---" + isselect);
         // Any index other than currentBar redraws the whole row: stars 0..index get star_2, the
         // rest get star. Example with 5 stars and currentBar 1: tapping index 3 selects stars 0-3,
-        // sets currentBar to 3, and the listener gets 4. With an empty childList the loop never
-        // runs and currentBar stays as it was.
-        if (index > currentBar || index < currentBar) {
+        // sets currentBar to 3, and the listener gets 4. With an empty childList nothing is drawn
+        // and currentBar stays as it was.
+        if (index != currentBar) {
             for (int j = 0; j < childList.size(); j++) {
-                if (j <= index) {
-                    childList.get(j).setSelected(true);
-                    childList.get(j).setImageResource(R.drawable.star_2);
-                } else {
-                    childList.get(j).setSelected(false);
-                    childList.get(j).setImageResource(R.drawable.star);
-                }
+                setStarSelected(childList.get(j), j <= index);
+            }
+            if (!childList.isEmpty()) {
                 this.currentBar = index;
             }
         } else {
             // Tapping the current star only flips its selected state and its drawable.
-            childList.get(index).setSelected(isselect ? false : true);
-            childList.get(index).setImageResource(isselect ? R.drawable.star : R.drawable.star_2);
+            setStarSelected(childList.get(index), !isselect);
             // Repeated taps on the top star step the rating down while lower stars stay selected:
             // with currentBar 3, tapping star 3 gives currentBar 2 (reported 3), then tapping star
             // 2 gives 1. From index 0 this reaches -1, a rating of 0.
-            if (isselect) {
-                this.currentBar = index - 1;
-            } else {
-                this.currentBar = index;
-            }
+            this.currentBar = isselect ? index - 1 : index;
         }
         // Called after every selection, even when the rating did not change, with the one-based
         // count.
         if (onChangeLintener != null) {
             onChangeLintener.getCurrentChangge(currentBar + 1);
         }
+    }
+
+    /**
+     * Sets a star's selected state together with its drawable: star_2 when selected, star
+     * otherwise.
+     */
+    private void setStarSelected(ImageView star, boolean selected) {
+        star.setSelected(selected);
+        star.setImageResource(selected ? R.drawable.star_2 : R.drawable.star);
     }
 
     /**
